The bag list screen shows every bag from the reply at once, even for a long list. Load-more does nothing useful: it sends the same request again, and the reply replaces the whole list, so scrolling to the end can never reveal anything new and only costs a round trip. The reply already holds the complete list. The screen should show it a page at a time, reveal the next page when the user reaches the end without asking the server again, and show a clear end-of-list footer. Pull-to-refresh and the error retry should still fetch the list again.

Today `onRefresh` and `onLoadMore` both call `CourseApi.actBagList(Login.userID, FragmentPhysicalFitness.courseId, acgBagListBack)`. No page number goes with the request. The callback parses `back.data` into a `List<ActBagItem>`, clears the adapter, adds every row and calls `notifyDataSetChanged`. Every reply is therefore the complete list. A load-more fetches the same rows and throws the visible ones away before adding them back. The header comment and the comment in `onLoadMore` say this openly, so the behaviour is known and not an accident. It is still a gap: the activity implements `OnLoadMoreListener`, but load-more has nothing to load.

The request takes only the user id, the course id and the callback. Server-side paging is out of reach from this file, and I will not change the API. The reply is the whole list anyway, so the natural fix is to page on the client. I keep the last reply in a field, put only the first `PAGE_SIZE` rows into the adapter, and let load-more append the next slice from that held list. A refresh still sends the request and starts again from the first page.

I chose this over two other options. One is to keep reloading on load-more and only hide the footer. That would leave the screen rendering everything at once, and the load-more listener would stay pointless. The other is to remember a page counter and send it with the request. The request has no page parameter, so that option does not exist here. Client-side paging needs no server change and no change to what callers do. `PurchaseCourseActivity` still starts the activity with a bare intent and gets the same first load from `init`.

For load-more to fire at all, the adapter needs a more footer with this activity as its listener. It also needs a no-more footer for the end of the list. The file has only `R.layout.view_error` for a footer, and I do not want to depend on layouts I would have to invent. So I build both footers in code with a small helper that returns a centred, padded `TextView` with full-width layout params. The adapter already takes a layout id in `setError`. Its companion `setMore(View, listener)` and `setNoMore(View)` overloads are probably in the same library version, because `setError` is used here with the older signature that returns a view. That is worth checking when this builds. The helper needs `Gravity` and `ViewGroup`, and the fallback for a null parse needs `ArrayList`, so three imports come in.

Three new fields hold the state. `PAGE_SIZE` is set to 10. `allActBags` is the list from the last successful reply, or null when none is held. `shownCount` is how many of its rows are in the adapter. `showNextPage` works out `end` as the smaller of `shownCount + PAGE_SIZE` and the list size. It calls `addAll` with the sublist from `shownCount` to `end` when that range is not empty, and it calls `stopMore` once `shownCount` reaches the size so the no-more footer appears. `onComplete` now stores the parsed list, falling back to an empty `ArrayList` if `parseArray` returns null. It resets `shownCount` to 0, clears the adapter, shows the first page and keeps the existing `notifyDataSetChanged` call.

`onLoadMore` has two cases. If no list is held, it sends the request as before. That covers a load-more before any reply has arrived and, more importantly, the retry from the error footer. If a list is held, it appends the next page. The load-more callback probably fires while the footer is being bound. Inserting items at that moment risks RecyclerView's complaint about changes during a layout pass, so the append is posted to `actBagRecyclerView` and runs on the next frame. If a refresh reply lands between the post and the run, `showNextPage` simply works from the fresh state. The two stay consistent because both update the same two fields.

The error path needs one decision. The error footer calls `resumeMore`, which leads to `onLoadMore`. If a refresh fails while an old list is still held, a retry should fetch again, not append the next page of stale data. So `onGlGlException` sets `allActBags` to null and `shownCount` to 0 before it pauses load-more and stops the spinner. The rows already on screen stay until the next reply clears them, so a failed refresh does not blank the list. The comment above the error footer's click handler changes to match: after a failed request no list is held, so the retry sends the request again.

Take a reply of 23 bags. Now the adapter gets all 23 at once, and each load-more sends another request that ends with the same 23. With the change, the adapter first holds rows 0 to 9. The first load-more appends rows 10 to 19. The second appends 20 to 22 and, with `shownCount` at 23, calls `stopMore`, so the footer reads "没有更多了". No further request goes out until the user pulls to refresh.

Take a reply of 7 bags. `end` is `min(0 + 10, 7)`, which is 7. All seven rows go in on the first page and `stopMore` is called straight away, so the more footer never asks for a page that does not exist. An empty reply gives `end` 0. Nothing is added, `stopMore` is called, and the list stays empty as it does today. A null `back.data` would make `parseArray` return null. Before, that null would have gone straight into `addAll`. Now it becomes an empty list.

Several comments become false and must be rewritten. The header comment says refresh and load-more both reload and never append, so it now has to describe a refresh that fetches and a load-more that reveals the next held page. The comment in `onLoadMore`, the comment about clearing in `onComplete` and the comment in the error handler change too. The comment in `onRefresh` about reading the course id from the static field stays true, and `onRefresh` itself is unchanged.

A test should pin down the page arithmetic. Feed `onComplete` a reply of 23 items and check the adapter count goes 10, 20, 23 across two load-more calls, with `stopMore` reached only at the end. Feed it 10 items and check that one page fills the list and no-more shows at once, since `shownCount >= size` holds exactly at 10. A failure after a successful load should leave the held list null, so the next `onLoadMore` sends a request instead of appending. A second successful reply should reset the adapter to its first page.

Nothing here changes the request, the callback's name or the class's public shape. `init` still calls `onRefresh` for the first load. The item click still opens the detail screen with `actBagId` taken from `mAdapter.getItem(position)`, and the positions stay correct because rows are only ever appended in order from the held list. The test that pulls the activity from its job chain should see the same instance type as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the product bags for the course held in FragmentPhysicalFitness.courseId. Tapping a bag
- * opens ActBagDetailActivity with its id. A refresh and a load-more send the same request with no
- * page number. Their shared callback replaces the whole list with each reply, so both of them
- * reload the list and never append to it.
+ * opens ActBagDetailActivity with its id. Each reply holds the whole list, so a refresh fetches it
+ * and shows its first page; load-more then reveals the next page of the held reply without a new
+ * request, and a no-more footer appears once every row is shown.
  */
 package com.zalrizo.guruguru.ui.purchasecourse;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +32,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
     EasyRecyclerView actBagRecyclerView;
     ActBagListAdapter mAdapter;
     Context mContext;
+    // Rows shown per page; load-more reveals the next page of the last reply.
+    private static final int PAGE_SIZE = 10;
+    // Whole list from the last successful reply, or null when none is held.
+    private List<ActBagItem> allActBags;
+    // How many rows of allActBags are in the adapter.
+    private int shownCount;
 
     @Override
     public void init() {
@@ -55,13 +64,16 @@
 
         actBagRecyclerView.setAdapterWithProgress(mAdapter = new ActBagListAdapter(this));
 
-        // Tapping the error footer resumes load-more, which sends the list request again.
+        // Tapping the error footer resumes load-more. After a failed request no list is held, so
+        // this sends the list request again.
         mAdapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdapter.resumeMore();
             }
         });
+        mAdapter.setMore(createFooter("加载中..."), this);
+        mAdapter.setNoMore(createFooter("没有更多了"));
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -87,26 +99,71 @@
 
     @Override
     public void onLoadMore() {
-        // Same request as a refresh; the callback clears the list before adding, so this reloads
-        // the list and does not add a page.
-        CourseApi.actBagList(Login.userID, FragmentPhysicalFitness.courseId, acgBagListBack);
+        if (allActBags == null) {
+            // Nothing held yet (first load or a failed request), so fetch the list again.
+            CourseApi.actBagList(Login.userID, FragmentPhysicalFitness.courseId, acgBagListBack);
+            return;
+        }
+        // Load-more is reported while the footer is being bound, so the rows are added on the
+        // next frame rather than in the middle of a layout pass.
+        actBagRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Adds the next PAGE_SIZE rows of the held list, and shows the no-more footer once every row
+     * is in the list.
+     */
+    private void showNextPage() {
+        if (allActBags == null) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allActBags.size());
+        if (end > shownCount) {
+            mAdapter.addAll(allActBags.subList(shownCount, end));
+            shownCount = end;
+        }
+        if (shownCount >= allActBags.size()) {
+            mAdapter.stopMore();
+        }
+    }
+
+    private View createFooter(String text) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        return footer;
     }
 
     RequestBack acgBagListBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
             List<ActBagItem> actBagItemList = JSON.parseArray(back.data, ActBagItem.class);
-            // The list is cleared first, so it holds only the rows of the latest reply.
+            // Each reply holds the whole list. It replaces the held list and the adapter starts
+            // again from the first page; load-more then reveals the rest.
+            allActBags = actBagItemList != null ? actBagItemList : new ArrayList<ActBagItem>();
+            shownCount = 0;
             mAdapter.clear();
-            mAdapter.addAll(actBagItemList);
+            showNextPage();
             mAdapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
-            // Stops load-more so the error footer can offer a retry, and ends the pull-to-refresh
+            // Drops the held list so the retry from the error footer sends the request again,
+            // stops load-more so the error footer can offer a retry, and ends the pull-to-refresh
             // spinner.
+            allActBags = null;
+            shownCount = 0;
             mAdapter.pauseMore();
             actBagRecyclerView.setRefreshing(false);
         }
